Long reply comments currently print their whole body in the row, so a single wordy reply can fill the screen and push the rest of the thread out of view. Replies longer than a fixed length should start folded. The row should show the opening part and a tappable "…展开" marker. Tapping it shows the full text ending in a " 收起" marker that folds it again. The "回复Nickname:" prefix must keep its colours and its profile link. Copy must still copy the whole comment. Short replies must look exactly as they do today.

Today `bind` sets the content in one of two ways. With an empty `replyNickname` it calls `setText(commentBean.content)` with no spans at all. Otherwise it concatenates "回复", the nickname, ":" and the content into a `SpannableString` and lays four spans over it. Those are black over the prefix, accent colour over the nickname, a `NoUnderLineClickableSpan` over the nickname that opens `replyUserId`'s profile, and black from the colon to the end. Only in that second branch does it call `SpanOnlyMovementMethod.apply`. Neither branch limits how much of `commentBean.content` ends up in `tvContent`. A reply of several hundred characters is shown in full, and nothing in the row lets the reader collapse it.

The cause is simply that content rendering has no notion of length. The content code is also split across two inline branches that repeat `"回复".length()` arithmetic. Bolting a fold onto both would mean doing it twice. So I want one private method that builds the whole text with a `SpannableStringBuilder`. It appends the optional prefix, then the body, then an optional toggle. It sets each span from the builder's length at the moment the piece is appended, so no offsets have to be recomputed by hand. `bind` then just calls it. The range example that sits in the old branch moves into the new method's Javadoc, and the class comment at the top is updated to mention folding.

For the limit I choose a character count, `COLLAPSED_CONTENT_LENGTH` of 100, rather than a line count. The obvious alternative is `maxLines` plus ellipsizing on the `TextView`. But that cannot carry a clickable "展开" inside the text, and a line count needs the view to be laid out before I know where to cut. That means posting a second pass after `setText` and rebuilding spans once the width is known. A character cut is decided entirely from the bean, works the same on every device, and can be tested without a layout. The cost is that a reply made of many short lines is not bounded in height. I accept that for this feature.

Cutting at a fixed index can split a surrogate pair, which would leave half an emoji on screen. A small static helper, `foldedBody`, takes the first 100 chars. If char 99 is a high surrogate, it steps back one and returns 99 chars. A comment is foldable only when `content.length() > COLLAPSED_CONTENT_LENGTH`, so text of exactly 100 chars is never folded. The helper is only called on foldable text, so `charAt(end - 1)` is always in range.

Expansion state has to live somewhere. The holder is reused across comments by the adapter, so a plain boolean field would leak "expanded" from one comment into the next row it binds. I keep a reference, `expandedBean`, to the bean the reader expanded in this row. At the start of content binding, if the incoming bean is not that reference, the field is cleared. So a recycled row always starts folded. If the same bean is bound again, for example after a like toggle probably causes a rebind, it stays open. When the row scrolls out and the comment comes back in a different holder, it is folded again. That is a reasonable default for a list, and it avoids pinning a set of beans for the life of the screen. I compare by reference on purpose, so whatever `equals` `CommentBean` may or may not define does not matter here.

The toggle is its own `NoUnderLineClickableSpan` with an accent `ForegroundColorSpan` over the same range. Its `onClick` flips `expandedBean` between `null` and the bean, then calls the content method again. Only `tvContent` is rebuilt. The like listener, the menu listener and the image strip are not touched, and nothing is asked of the adapter. The `expanded` flag the click captures is a local that is effectively final, which the anonymous class needs.

The movement method is now applied whenever a clickable span exists, meaning when there is a reply target or the body is foldable. Before, only the reply branch applied it. A folded plain reply needs it too, or "…展开" would not respond to taps. The comment above that call changes to say "when a clickable span exists" instead of tying it to one branch. Whether a tap on the toggle also reaches `itemView`'s menu listener depends on `SpanOnlyMovementMethod`. It probably consumes touches that land on a span, as it already must for the nickname link, so I expect the toggle to behave the same as that link.

Colours have to stay exactly as they are for short replies. With a reply target, the prefix gets black, the nickname gets accent plus the profile span, and a black span starts at the colon and runs to the end of the body. That matches the old `"回复".length() + replyNickname.length()` to `commentContent.length()` range, as long as no toggle follows. The toggle's range sits after that black span, so the accent colour applies to it alone. Without a reply target the body gets no colour span, as before, so it keeps whatever colour the layout gives `tvContent`. Only a toggle, if present, is tinted. I keep "回复" as a `REPLY_PREFIX` constant next to the two labels, because the prefix and the labels are now all appended in one place.

Take replyNickname "Amy" and content "hi". Today the text is "回复Amy:hi", black over 0–2, accent and clickable over 2–5, black over 5–8. With the new lines the builder produces the identical string and identical ranges. "hi" is 2 chars, not more than 100, so no toggle is appended. The movement method is applied because a reply target exists.

Now take no reply target and a 150-char body. Today `tvContent` shows all 150 chars as plain text. With the new lines it shows the first 100 chars followed by "…展开", 103 chars in all, and only the last 3 are tinted and clickable. Tapping them sets `expandedBean`, and the text becomes the full 150 chars plus " 收起", 153 chars. Tapping again returns to the folded 103. For the same 150-char body replying to "Amy", the folded text is "回复Amy:" plus 100 chars plus "…展开", 109 chars, with black over 5–106 and the toggle over 106–109.

The fallback at the top of `bind` still writes "分享图片" into an empty `content`. I leave that alone. It guarantees the content method never sees a null or empty body, and that string is far too short to fold. `onCopy` still copies `commentBean.content`, which is never truncated. Only the displayed text is folded, so copying a folded reply yields the whole comment. Nothing public changes. The constructor, `bind(ReplyCommentViewModel, CommentBean)` and `setBackground(int)` keep their signatures, so the adapter's create, tint and bind calls behave as before.

The import of `SpannableString` becomes `SpannableStringBuilder`, since the builder replaces the only use of the former. `Spanned`, `ForegroundColorSpan`, `ContextCompat` and `TextUtils` are all still used. `Character.isHighSurrogate` is from the standard library.

A test should check three things. Content of exactly 100 chars renders unfolded. 101 chars renders as 100 chars plus "…展开". A body whose 100th char is a high surrogate folds to 99. It should also check that the reply-target ranges for a short reply match the old 0–2, 2–5, 5–end layout. It should check that a toggle click flips between the folded and full text and back. Finally, binding a second bean into a holder that had the first expanded must produce folded text.

@@ -1,14 +1,15 @@
 /*
  * Binds one reply comment row. The like toggle is optimistic. A row tap opens a menu dialog for
  * reply, copy, report and delete. The avatar and nickname open the author's profile. Content that
- * replies to someone gets a styled prefix whose nickname opens that user's profile. Comment images
+ * replies to someone gets a styled prefix whose nickname opens that user's profile. Long content is
+ * folded behind a tappable "…展开" marker and can be folded again with " 收起". Comment images
  * show in a horizontal strip.
  */
 package com.garbevia.client.view.viewholder;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -35,7 +36,18 @@
 
 public class ReplyViewHolder extends BaseViewHolder {
 
+    /**
+     * Content longer than this many chars is shown folded to this length until the reader expands
+     * it.
+     */
+    private static final int COLLAPSED_CONTENT_LENGTH = 100;
+    private static final String REPLY_PREFIX = "回复";
+    private static final String EXPAND_LABEL = "…展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+
     private LayoutReplyCommentBinding layoutCommentBinding;
+    // The bean whose content the reader expanded in this row; any other bean is bound folded.
+    private CommentBean expandedBean;
 
     public ReplyViewHolder(LayoutReplyCommentBinding layoutCommentBinding) {
         super(layoutCommentBinding);
@@ -109,29 +121,11 @@
         layoutCommentBinding.tvNickname.setOnClickListener(v -> {
             goTo(FragmentFactory.newUserProfileFragment(String.valueOf(commentBean.userId)));
         });
-        // Without a reply target, plain content is set with no spans.
-        if (TextUtils.isEmpty(commentBean.replyNickname)) {
-            layoutCommentBinding.tvContent.setText(commentBean.content);
-        } else {
-            // With replyNickname "Amy" and content "hi", the text is "回复Amy:hi". Range 0–2 is
-            // black, 2–5 is accent-coloured and opens replyUserId's profile, and 5–end (including
-            // the colon) is black.
-            String commentContent = "回复" + commentBean.replyNickname + ":" + commentBean.content;
-            SpannableString spannableString = new SpannableString(commentContent);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.soqu_common_black)), 0, "回复".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.c_02e7db)), "回复".length(), "回复".length() + commentBean.replyNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.soqu_common_black)), "回复".length() + commentBean.replyNickname.length(), commentContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new NoUnderLineClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    goTo(FragmentFactory.newUserProfileFragment(String.valueOf(commentBean.replyUserId)));
-                }
-            }, "回复".length(), "回复".length() + commentBean.replyNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The custom movement method is applied only in this branch, where a clickable span
-            // exists.
-            SpanOnlyMovementMethod.apply(layoutCommentBinding.tvContent);
-            layoutCommentBinding.tvContent.setText(spannableString);
-        }
+        // A different comment bound into this recycled row starts folded again.
+        if (expandedBean != commentBean) {
+            expandedBean = null;
+        }
+        bindContent(commentBean);
 
 
         initCommentImages(commentBean.commentImgs);
@@ -156,4 +150,73 @@
             layoutCommentBinding.rvCommentImages.setAdapter(commentImagesAdapter);
         }
     }
+
+    /**
+     * Sets the content text. With replyNickname "Amy" and content "hi", the text is "回复Amy:hi":
+     * range 0–2 is black, 2–5 is accent-coloured and opens replyUserId's profile, and 5–end
+     * (including the colon) is black. Without a reply target the body carries no colour span.
+     * Content longer than COLLAPSED_CONTENT_LENGTH is cut to that length and followed by an
+     * accent-coloured "…展开"; tapping it shows the whole content followed by " 收起", which folds
+     * it again. Only the text is rebuilt on a toggle, so the rest of the row keeps its state.
+     */
+    private void bindContent(CommentBean commentBean) {
+        int black = ContextCompat.getColor(itemView.getContext(), R.color.soqu_common_black);
+        int accent = ContextCompat.getColor(itemView.getContext(), R.color.c_02e7db);
+        boolean hasReplyTarget = !TextUtils.isEmpty(commentBean.replyNickname);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasReplyTarget) {
+            builder.append(REPLY_PREFIX);
+            builder.setSpan(new ForegroundColorSpan(black), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nicknameStart = builder.length();
+            builder.append(commentBean.replyNickname);
+            builder.setSpan(new ForegroundColorSpan(accent), nicknameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new NoUnderLineClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    goTo(FragmentFactory.newUserProfileFragment(String.valueOf(commentBean.replyUserId)));
+                }
+            }, nicknameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        String content = commentBean.content;
+        boolean foldable = content.length() > COLLAPSED_CONTENT_LENGTH;
+        boolean expanded = foldable && expandedBean == commentBean;
+        int bodyStart = builder.length();
+        if (hasReplyTarget) {
+            builder.append(":");
+        }
+        builder.append(foldable && !expanded ? foldedBody(content) : content);
+        if (hasReplyTarget) {
+            builder.setSpan(new ForegroundColorSpan(black), bodyStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (foldable) {
+            int toggleStart = builder.length();
+            builder.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+            builder.setSpan(new ForegroundColorSpan(accent), toggleStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new NoUnderLineClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    expandedBean = expanded ? null : commentBean;
+                    bindContent(commentBean);
+                }
+            }, toggleStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The custom movement method is applied only when a clickable span exists.
+        if (hasReplyTarget || foldable) {
+            SpanOnlyMovementMethod.apply(layoutCommentBinding.tvContent);
+        }
+        layoutCommentBinding.tvContent.setText(builder);
+    }
+
+    /**
+     * Cuts content to COLLAPSED_CONTENT_LENGTH chars, one fewer when the cut would split a
+     * surrogate pair, so an emoji is never left half drawn.
+     */
+    private static String foldedBody(String content) {
+        int end = COLLAPSED_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
